The classroom screen passes its staff list on only at the moment the about page reports it. If the instructor page is not attached by then, the list is lost and that page has nobody to message until another report arrives. The list is not kept when the screen is recreated either.

The screen should hold on to the reported staff, hand it to the instructor page as soon as that page can show it, and keep it across recreation. The instructor tab should also show how many staff were reported, for example "Instructor (2)", with the plain title when there are none.

The staff list has a very short life in the present code. `onStaffListener` builds a local `userArrayList` from the JSON nodes, walks `supportFragmentManager.fragments`, and calls `setUserList` on every added `InstructorMessageFragment`. When the method returns, the activity keeps no reference to the data. Whether the messaging page gets its staff therefore depends entirely on the timing of that one call.

The comment above that loop already admits the weakness: an instructor fragment that is not yet attached gets nothing. Both pages are added to the pager together and the about page comes first, so an about page that reports synchronously, for instance from cached data, could probably do so before its neighbour is attached. A slow network response hides the problem, because by then both fragments are in place.

Recreation has the same cause. `onCreate` reads only the `Classroom` from the intent and ignores `savedInstanceState` beyond passing it to `super`. After the process is killed and restored, or after a configuration change that the activity does not handle itself, the instructor page has to wait for a fresh report. The about fragment probably fetches again, but until it succeeds the activity has nothing to offer, even though it had the full list a moment earlier.

The fix is to treat the staff as state of the activity. I keep the last report in `mStaffMembers`, where null means that nothing has been reported and an empty list means that a report came in without staff. Today a null iterator produces an empty list that is still passed on, and I want to preserve that, so the two cases need to stay distinct.

Next to it I keep `isStaffDeliveryPending`. A report sets it, and a successful hand-over clears it. Without the flag, every start of the instructor fragment would call `setUserList` again, including when the user merely returns from another app. That might reset whatever the page is showing, so one delivery per report is the safer rule.

For the late case I need to know when the instructor fragment is ready. `FragmentManager.FragmentLifecycleCallbacks` provides that without any change to the fragment itself. I choose `onFragmentStarted` rather than `onFragmentViewCreated`, because a fragment may still finish its list setup in `onActivityCreated`, and by the time it starts that work is done. The alternative of having the fragment ask the activity for the list would spread the change into a second class and tie the fragment to this activity.

The direct path stays for the ordinary case: `deliverStaff` runs straight from `onStaffListener`. I tighten its condition from `isAdded` alone to `isAdded` with a non-null `view`. A fragment that is added but has no view yet would receive a list it may not be able to display, and now it gets the list at start instead. A fragment whose view already exists is served immediately, as before.

Saving needs a representation that fits a `Bundle`. I have no firm ground for assuming that `User` is serializable, and the only things this code relies on are its constructor and the `realName` and `userImage` properties. So I introduce a small private `StaffMember` with the uid, name and image path, and build `User` objects from it at delivery. Saving then takes one int array and two string arrays, which is compact enough for the staff of a classroom.

Restoring has to happen before `initViews`, because the tab title is set there and should show the right number straight away. Restored staff is also marked as pending, so the restored instructor fragment receives it when it starts. If the about page reports again later, that report replaces the restored list and is delivered in the same way, so stale data does not outlive a new answer.

The count belongs with this state, because it tells someone on the about page whether there is anyone to message. The title currently comes from `teacher_label` or from the `!Staff_singular` entry, and that entry can be missing, which leaves the tab without text. Appending a number to a null title would print the word null, so the count is added only when a title exists and the staff number is above zero. I compute the title in one method, called both while the tabs are built and when a report arrives.

Take a report with two staff nodes, uid 7 and uid 12, arriving before the instructor fragment is attached, on a site whose term is "Instructor". Under the present lines the loop finds no matching fragment, the two `User` objects are discarded, and the tab text stays "Instructor". Under the new lines `mStaffMembers` holds two entries, the tab text becomes "Instructor (2)", the flag stays true, and when the fragment starts it receives users 7 and 12 in that order.

If the same report arrives once the page has its view, both versions call `setUserList` immediately with the same two users, and only the tab text differs. With a null iterator, the present code passes an empty list to an attached fragment. The new code does the same, and the tab keeps the plain "Instructor".

I leave the parsing rules alone. A node without `uid`, `real_name` or `user_profile_image.path` still fails while it is being read, and because the whole list is read before anything is stored, such a failure leaves the previous staff untouched. `CLASSROOM_KEY` also stays exactly as it is, because `MaterialsMoreFragment` reads it through `Companion.getCLASSROOM_KEY()`, and turning it into a `const` would break that Java call. The new bundle keys are private to the activity.

A test should pin down the timing above all. One case reports staff before the instructor fragment has a view and expects exactly one `setUserList` call once it starts, with none after a stop and restart. Another recreates the activity after a report and expects the same uids, names and image paths, plus the count in the tab, without a second report. Smaller cases cover the null iterator, a second report replacing the first, and a missing staff term leaving the tab text empty.

@@ -3,9 +3,11 @@
  * page and an instructor messaging page. onCreate reads the Classroom from the launching intent,
  * and initViews then binds the views, fills the pager, builds the custom tab headers and applies
  * theme colors. The about fragment reports staff through the StaffListener callback. The activity
- * turns that staff data into User objects and hands them to the instructor fragment. Theme colors
- * are applied again on every configuration change, both to the activity's own views and to each
- * added fragment.
+ * keeps the last reported staff, shows their number in the instructor tab, and hands them as User
+ * objects to the instructor fragment as soon as that fragment has a view. The staff is part of the
+ * saved instance state, so it is still there after the activity is recreated. Theme colors are
+ * applied again on every configuration change, both to the activity's own views and to each added
+ * fragment.
  */
 package com.elvalix.android.app.activity
 
@@ -61,12 +63,40 @@
 
     private var mClassroom: Classroom? = null
 
+    /**
+     * Staff last reported by the about fragment, or null while nothing has been reported. An empty
+     * list means that a report came in without any staff.
+     */
+    private var mStaffMembers: List<StaffMember>? = null
+    /**
+     * True from the moment staff is reported or restored until an instructor fragment has received
+     * it. Keeps later restarts of that fragment from getting the same list again.
+     */
+    private var isStaffDeliveryPending = false
+
+    /**
+     * Serves an instructor fragment that was not ready when the staff came in. By the time a
+     * fragment is started, its view and its own setup are complete.
+     */
+    private val mInstructorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is InstructorMessageFragment && isStaffDeliveryPending) {
+                deliverStaff()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_classroom_message)
         // Null when the extra is absent. Later reads use safe calls, so a null classroom leaves
         // the title empty and the images on their placeholders.
         mClassroom = intent.getSerializableExtra(CLASSROOM_KEY) as Classroom?
+        // Must run before initViews, which shows the number of staff in the instructor tab.
+        if (savedInstanceState != null) {
+            restoreStaff(savedInstanceState)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mInstructorCallbacks, false)
         initViews()
     }
 
@@ -124,6 +154,30 @@
         setUpColor()
     }
 
+    /**
+     * Writes the staff as three arrays of equal length, one per field. Nothing is written while no
+     * staff has been reported, so that restoreStaff can tell this apart from an empty report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val staffMembers = mStaffMembers ?: return
+        outState.putIntArray(STAFF_UIDS_KEY, staffMembers.map { it.uid }.toIntArray())
+        outState.putStringArray(STAFF_NAMES_KEY, staffMembers.map { it.realName }.toTypedArray())
+        outState.putStringArray(STAFF_IMAGES_KEY, staffMembers.map { it.imagePath }.toTypedArray())
+    }
+
+    /**
+     * Restored staff counts as not yet delivered, because the instructor fragment is recreated
+     * along with the activity.
+     */
+    private fun restoreStaff(savedInstanceState: Bundle) {
+        val uids = savedInstanceState.getIntArray(STAFF_UIDS_KEY) ?: return
+        val names = savedInstanceState.getStringArray(STAFF_NAMES_KEY) ?: return
+        val images = savedInstanceState.getStringArray(STAFF_IMAGES_KEY) ?: return
+        mStaffMembers = uids.indices.map { StaffMember(uids[it], names[it], images[it]) }
+        isStaffDeliveryPending = true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setUpColor()
@@ -146,13 +200,26 @@
         txtAboutTitle?.text = getString(R.string.about)
         txtAboutTitle?.isAllCaps = true
 
-        // Uses the site's own term for staff when site info is loaded. If the map has no
-        // "!Staff_singular" entry, the title is null and the tab shows no text.
-        txtInstructorTitle?.text = if (App.getInstance().pvtSiteInfo == null) getString(R.string.teacher_label) else App.getInstance().pvtSiteInfo.whitelistTerms["!Staff_singular"]
+        updateInstructorTitle()
         txtInstructorTitle?.isAllCaps = true
 
         mTabLayout.getTabAt(0)?.customView = aboutView
         mTabLayout.getTabAt(1)?.customView = instructorView
+    }
+
+    /**
+     * Uses the site's own term for staff when site info is loaded. If the map has no
+     * "!Staff_singular" entry, the title is null and the tab shows no text. The number of staff
+     * follows the title in parentheses once at least one staff member is known.
+     */
+    private fun updateInstructorTitle() {
+        val title: CharSequence? = if (App.getInstance().pvtSiteInfo == null) {
+            getString(R.string.teacher_label)
+        } else {
+            App.getInstance().pvtSiteInfo.whitelistTerms["!Staff_singular"]
+        }
+        val staffCount = mStaffMembers?.size ?: 0
+        txtInstructorTitle?.text = if (title == null || staffCount == 0) title else "$title ($staffCount)"
     }
 
     /**
@@ -180,28 +247,36 @@
     }
 
     /**
-     * Each staff node is read for uid, real_name and user_profile_image.path, so a node missing
-     * any of these fields fails here. A null iterator yields an empty list, which is still passed
-     * on.
+     * Each report replaces the staff known so far. All nodes are read before anything is stored,
+     * so a node that cannot be read leaves the earlier staff in place. A null iterator yields an
+     * empty list, which is still passed on.
      */
     override fun onStaffListener(staffIterator: Iterator<JsonNode>?) {
-        val userArrayList: MutableList<User> = arrayListOf()
+        val staffMembers: MutableList<StaffMember> = arrayListOf()
         if (staffIterator != null) {
             while (staffIterator.hasNext()) {
-                val staffObject = staffIterator.next()
-                val user = User(staffObject["uid"].asInt())
-                user.realName = staffObject["real_name"].asText()
-                user.userImage = staffObject["user_profile_image"]["path"].asText()
-                userArrayList.add(user)
-            }
-        }
-
-        // Only fragments currently added to the manager receive the list. An instructor fragment
-        // that is not yet attached gets nothing from this call.
+                staffMembers.add(StaffMember.fromJson(staffIterator.next()))
+            }
+        }
+
+        mStaffMembers = staffMembers
+        isStaffDeliveryPending = true
+        updateInstructorTitle()
+        deliverStaff()
+    }
+
+    /**
+     * Hands the known staff to every instructor fragment that has a view. If there is none yet,
+     * the delivery stays pending and mInstructorCallbacks repeats it when the fragment starts.
+     */
+    private fun deliverStaff() {
+        val staffMembers = mStaffMembers ?: return
         supportFragmentManager.fragments.forEach {
-            if (it.isAdded) {
+            if (it.isAdded && it.view != null) {
                 if (it is InstructorMessageFragment) {
+                    val userArrayList: MutableList<User> = staffMembers.map { staff -> staff.toUser() }.toMutableList()
                     it.setUserList(userArrayList)
+                    isStaffDeliveryPending = false
                 }
             }
         }
@@ -253,6 +328,33 @@
 
 
     /**
+     * The part of a staff node this screen needs, in a form that fits into the saved instance
+     * state.
+     */
+    private class StaffMember(val uid: Int, val realName: String, val imagePath: String) {
+
+        fun toUser(): User {
+            val user = User(uid)
+            user.realName = realName
+            user.userImage = imagePath
+            return user
+        }
+
+        companion object {
+            /**
+             * Reads uid, real_name and user_profile_image.path, so a node missing any of these
+             * fields fails here.
+             */
+            fun fromJson(staffObject: JsonNode): StaffMember {
+                return StaffMember(
+                        staffObject["uid"].asInt(),
+                        staffObject["real_name"].asText(),
+                        staffObject["user_profile_image"]["path"].asText())
+            }
+        }
+    }
+
+    /**
      * getItem returns the instance stored in the list rather than creating a new one, so the
      * fragments the activity later searches for by type are these same objects.
      */
@@ -271,6 +373,14 @@
          * Intent extra key under which callers must put a Serializable Classroom.
          */
         val CLASSROOM_KEY = "CLASSROOM_KEY"
+
+        /**
+         * Saved instance state keys for the reported staff. Entries at the same index in the three
+         * arrays belong to the same staff member.
+         */
+        private const val STAFF_UIDS_KEY = "STAFF_UIDS_KEY"
+        private const val STAFF_NAMES_KEY = "STAFF_NAMES_KEY"
+        private const val STAFF_IMAGES_KEY = "STAFF_IMAGES_KEY"
     }
 
 }
